Task messages can only go to one user per call today. A caller who wants to notify several agents has to call the in-task or out-task method once per user, and the end date is worked out again each time. The two methods also copy the same date logic with small differences. A missing or non-numeric duration parameter fails with a bare number-parsing error that does not name the parameter. An out-of-range end date is only logged after the message has already been stored, and only on the in-task path. What is wanted:

- A task message can be published to several users at once, with one computed end date.
- A bad duration setting fails with a message that names the setting.
- A malformed end date is refused before anything is published, on both paths.

Both task-message methods follow the same steps. Each reads a system parameter holding a number of seconds and turns it into an int. It takes the message's begin date, or the current time when there is none, and adds the seconds. It formats the result with the pattern yyyy-MM-dd HH:mm:ss, stores it as the end date, and wraps the single user in a one-element array for publishMessage. The only real differences are the parameter name and a few incidental details. The in-task method builds its calendar with new GregorianCalendar() and the out-task method uses Calendar.getInstance(). The in-task method also checks the length of the formatted end date, but it does so after publishMessage has already run, and it only logs.

The gap users feel is that publishMessage already accepts a whole array of users, yet the task methods hide that behind a single String. To reach three agents you call the method three times. Each call re-reads the parameter, recomputes the end date from the same begin date, and publishes separately. When there is no begin date, each call uses a slightly different "now", so the recipients can end up with end dates a second or so apart. A multi-user entry point for each kind of task message closes that gap. It reads the parameter once, computes one end date and passes the whole array down in a single publishMessage call.

I want the two kinds of task message to share one implementation, so the multi-user feature and the existing single-user methods cannot drift apart. Each public method shrinks to one line. The single-user publishInTaskMessage and publishOutTaskMessage wrap their user in an array and call the new multi-user methods. Those in turn call a private publishTaskMessage with the right parameter name. That helper checks that there is at least one user, asks computeEndDate for the end date, sets it on the message and publishes.

I name the new entry points publishInTaskMessageToUsers and publishOutTaskMessageToUsers rather than overloading the existing names with a String[] parameter. An overload would make any existing call that passes a literal null as the user ambiguous and stop it compiling. Distinct names keep every current call site exactly as it is.

The duration parameter is the second weak point. Today Integer.parseInt receives whatever SysParamUtil returns. A missing setting gives NumberFormatException with the text "null", and a typo such as "5 min" gives NumberFormatException for input string "5 min". Neither message says which of the two settings is wrong, and an operator reading the log has to guess. A small getDurationSeconds helper reads the named parameter and throws an Exception saying it "is not set" when the value is null or blank. It throws one saying it "is not a number" when parsing fails, and both messages carry the parameter name. It also trims the value first, so a stray space around "300" in the settings no longer breaks publishing.

Callers see a different exception type from the task methods: a plain Exception instead of NumberFormatException. All four methods declare throws Exception, so nothing stops compiling. Any caller catching NumberFormatException specifically would probably need looking at, but that seems unlikely for a configuration error.

The third point is the length check. "yyyy-MM-dd HH:mm:ss" formats to 19 characters as long as the year has four digits. A longer string means the end date left that range, and code reading it back with the same pattern would probably mishandle it. The present in-task method stores that message first and complains afterwards, and the out-task method never checks at all. In computeEndDate I compare the formatted string against the pattern's own length, which is 19, and keep the pattern in one constant so the two cannot disagree. On failure it logs the same "endDate Error" line as before and then throws, so publishMessage is never reached. The log line keeps its labels, but the strseconds value is now the parsed number rather than the raw string. Because the check lives in the shared helper, the out-task path gets it too. That is intended.

Here is an example of the ordinary case. A begin date of "2024-05-01 10:00:00" with the parameter at "300" gives "2024-05-01 10:05:00" today and still gives it afterwards, for both kinds of message and whether one user or several is passed. A null begin date still means "now plus the configured seconds". A negative setting still moves the end date earlier, since the helper adds the value unchanged.

An edge example: begin date "9999-12-31 23:59:00" with "300". The calendar rolls into year 10000 and the formatted end date is "10000-01-01 00:04:00", which is 20 characters. Today the in-task method publishes that message and then logs, and the out-task method publishes it silently. With the new helper both log the same detail and throw, and no UserMessage rows are created.

The calendar choice needs a decision once the code is shared. I use new GregorianCalendar() for both, as the in-task method does now. For the usual default locales Calendar.getInstance() returns a GregorianCalendar anyway, so the out-task behaviour stays the same there. Pinning it makes the two paths agree even under a locale whose default calendar is not Gregorian.

For the user list, I keep the single-user behaviour exactly. A null user still becomes a one-element array holding null, just as it did before, and goes to publishMessage unchanged. The only new rejection is in the multi-user methods: a null or empty array throws IllegalArgumentException. Silently publishing a message to nobody would hide a caller bug, and the previous API could not express that case at all. Duplicate names in the array are passed through untouched, because addMessage already decides what to do with them and second-guessing it here would change stored data.

The ordering inside the computation stays as it was. The parameter is read and validated before the begin date is parsed, so a broken setting is reported even when the begin date is also malformed. A begin date that does not match the pattern still surfaces as the ParseException from df.parse. setEnddate is still called before publishMessage, so the stored message carries the end date. The methods stay instance methods, so LogFactory.getLog(this.getClass()) keeps working as before in the logging branch.

Several comments in the file become false and need fixing. The class header says the task methods pass a one-element user array and says nothing about validation. The in-task comments about parseInt, and about the check running after publishing and only logging, disappear with the old body. The worked example of 10:00:00 plus 300 giving 10:05:00 moves into computeEndDate, where the arithmetic now lives.

cancelMessage, deleteChannelMessage, escapeHql and publishMessage are untouched. The deleteChannelMessage("ticket", ...) and cancelMessage(taskId, ...) calls made elsewhere keep compiling and behaving as they do.

Tests should pin down the following:
- "300" with begin "2024-05-01 10:00:00" yields "2024-05-01 10:05:00" on both paths.
- A null begin date yields an end date about that many seconds from now.
- A three-user array reaches publishMessage as one call with all three names and one end date.
- An empty or null array throws before anything is published.
- A missing parameter and a parameter of "abc" both throw messages naming INTASK_MESSAGE_DURE_TIME or OUTTASK_MESSAGE_DURE_TIME.
- " 300 " is accepted.
- A begin date in late 9999 throws without creating any UserMessage.

@@ -1,8 +1,9 @@
 /*
  * Publishes and removes messages through the message manager bean, which is fetched from
- * DefaultBeanFactory on every call. The two task methods compute an end date by adding a
- * configured number of seconds to the message's begin date, or to the current time when there is
- * none. They then pass a one-element user array to publishMessage. cancelMessage and
+ * DefaultBeanFactory on every call. The in-task and out-task methods compute an end date once by
+ * adding a validated, configured number of seconds to the message's begin date, or to the current
+ * time when there is none, reject an end date outside the four-digit-year format, and then pass
+ * their one or more users to publishMessage in a single call. cancelMessage and
  * deleteChannelMessage build HQL with single quotes doubled by escapeHql, query the matching rows
  * and delete them.
  */
@@ -27,6 +28,9 @@
 
 public class MessageUtil {
 	
+	/** 消息开始、结束时间的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * 发布消息
 	 * @param message	消息对象
@@ -46,36 +50,16 @@
 	 * @param message
 	 */
 	public void publishInTaskMessage(Message message,String user) throws Exception{
-		//计算消息的是否有效时间
-		Calendar gDate = (Calendar) new GregorianCalendar(); 
-		DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// A missing or non-numeric INTASK_MESSAGE_DURE_TIME makes parseInt throw
-		// NumberFormatException before anything is published.
-		String strseconds = SysParamUtil.getSysParam("INTASK_MESSAGE_DURE_TIME");
-		int seconds = Integer.parseInt(strseconds);
-		
-		// With no begin date the calendar keeps the current time, so the message expires that many
-		// seconds from now.
-		if (message.getBegindate() != null) {
-			gDate.setTime(df2.parse(message.getBegindate()));
-		}
-		// For example, a begin time of 10:00:00 and a parameter of 300 give an end date of
-		// 10:05:00; negative values move it earlier.
-		gDate.add(Calendar.SECOND,seconds);
-		
-		// The end date is set before publishing so the stored message carries it.
-		message.setEnddate(df2.format(gDate.getTime()));			
-		
-		String[] userArray = new String[1];
-		userArray[0] = user;
-		publishMessage(message, userArray);
-		
-		// The pattern yields 19 characters for a four-digit year; this check runs after publishing
-		// and only logs.
-		if(message.getEnddate().length()>19){
-			Log logger = LogFactory.getLog(this.getClass());
-			logger.error("endDate Error   gDate:" + gDate.toString()+".beginDate:"+message.getBegindate() +".endDate:"+ message.getEnddate()+".strseconds:"+strseconds);
-		}		
+		publishInTaskMessageToUsers(message, new String[]{user});
+	}
+	
+	/**
+	 * 向多个用户发布同一条任务内消息，结束时间只计算一次。
+	 * @param message
+	 * @param users	用户数组
+	 */
+	public void publishInTaskMessageToUsers(Message message, String[] users) throws Exception{
+		publishTaskMessage(message, users, "INTASK_MESSAGE_DURE_TIME");
 	}
 	
 	/**
@@ -83,24 +67,65 @@
 	 * @param message
 	 */	
 	public void publishOutTaskMessage(Message message, String user) throws Exception{
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");					
-		Calendar gDate = Calendar.getInstance();	
-		
-		// Same computation as the in-task method but driven by OUTTASK_MESSAGE_DURE_TIME and
-		// Calendar.getInstance().
-		int seconds = Integer.parseInt(SysParamUtil.getSysParam("OUTTASK_MESSAGE_DURE_TIME"));
-		
-		if (message.getBegindate() != null) {
-			gDate.setTime(df.parse(message.getBegindate()));
+		publishOutTaskMessageToUsers(message, new String[]{user});
+	}
+	
+	/**
+	 * 向多个用户发布同一条任务外消息，结束时间只计算一次。
+	 * @param message
+	 * @param users	用户数组
+	 */
+	public void publishOutTaskMessageToUsers(Message message, String[] users) throws Exception{
+		publishTaskMessage(message, users, "OUTTASK_MESSAGE_DURE_TIME");
+	}
+	
+	/**
+	 * 计算结束时间并发布任务消息。
+	 * @param message
+	 * @param users	用户数组，至少一个
+	 * @param durationParam	有效时长（秒）的系统参数名
+	 */
+	private void publishTaskMessage(Message message, String[] users, String durationParam) throws Exception{
+		if (users == null || users.length == 0) {
+			throw new IllegalArgumentException("no user to publish the message to");
 		}
-		gDate.add(Calendar.SECOND,seconds);
-		message.setEnddate(df.format(gDate.getTime()));	
-		
-		String[] userArray = new String[1];
-		userArray[0] = user;
+		//计算消息的是否有效时间
+		// The end date is computed and checked before publishing, so the stored message always
+		// carries a well-formed end date.
+		message.setEnddate(computeEndDate(message.getBegindate(), durationParam));
 		
 		//发布消息
-		publishMessage(message, userArray);
+		publishMessage(message, users);
+	}
+	
+	/**
+	 * 根据开始时间和系统参数中的秒数计算结束时间。
+	 * @param beginDate	开始时间，为空时取当前时间
+	 * @param durationParam	有效时长（秒）的系统参数名
+	 */
+	private String computeEndDate(String beginDate, String durationParam) throws Exception{
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		Calendar gDate = (Calendar) new GregorianCalendar();
+		int seconds = getDurationSeconds(durationParam);
+		
+		// With no begin date the calendar keeps the current time, so the message expires that many
+		// seconds from now.
+		if (beginDate != null) {
+			gDate.setTime(df.parse(beginDate));
+		}
+		// For example, a begin time of 10:00:00 and a parameter of 300 give an end date of
+		// 10:05:00; negative values move it earlier.
+		gDate.add(Calendar.SECOND,seconds);
+		String endDate = df.format(gDate.getTime());
+		
+		// The pattern yields 19 characters for a four-digit year; anything longer is refused
+		// before the message is published.
+		if(endDate.length()>DATE_PATTERN.length()){
+			Log logger = LogFactory.getLog(this.getClass());
+			logger.error("endDate Error   gDate:" + gDate.toString()+".beginDate:"+beginDate +".endDate:"+ endDate+".strseconds:"+seconds);
+			throw new Exception("end date out of range: " + endDate);
+		}
+		return endDate;
 	}
 	
 	/**
@@ -152,4 +177,17 @@
 	private static String escapeHql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+	
+	/** 读取有效时长（秒）系统参数，未配置或非数字时给出包含参数名的异常 */
+	private static int getDurationSeconds(String paramName) throws Exception {
+		String value = SysParamUtil.getSysParam(paramName);
+		if (value == null || value.trim().length() == 0) {
+			throw new Exception("system parameter " + paramName + " is not set");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("system parameter " + paramName + " is not a number: " + value);
+		}
+	}
 }
